When the device rotates while the floating web panel is on screen, the panel stays exactly as it was built: the layout made for the old orientation and the old anchor (bottom edge in portrait, start edge in landscape). The mismatch is only corrected after the user closes the panel and opens it again, because a panel that is already showing is never re-checked. A rotation during a visible panel should rebuild it for the new orientation and keep the same page and visit. The panel's end-of-visit duration should still cover the whole visit.

Today the only place that compares orientations is showUrl. Its outer condition is `webView == null || !webView.isAttachedToWindow()`, and inside it a panel is rebuilt only when `landscape != ScreenUtils.isLandscape(app)`. The `landscape` field is written in createWebView and nowhere else. So orientation is checked only when a panel is about to be shown. Once the window has been added, nothing in the class looks at the screen again until dismiss runs and a later showUrl comes in.

The gravity works the same way. createLayoutParams reads `ScreenUtils.isLandscape(app)` when it builds the params. It sets `Gravity.START` for landscape and `Gravity.BOTTOM` for portrait. The params are built once, for the addView call in showUrl, and are never refreshed. createWebView also notes that a panel built for the other orientation has to be destroyed and replaced. That tells me FloatWebView's content depends on orientation, so moving the window alone would not be enough.

Here is a concrete case. The panel is opened in portrait with some page A, so `landscape` is false and gravity is BOTTOM. The user turns the device to landscape while the panel is showing. Nothing reacts, and the portrait layout stays pinned to the bottom of a landscape screen. JsBridge, FloatImagePopup and FloatToastPopup call showUrl, but showUrl skips everything while the view is attached, so none of them can repair it. Only after the close button calls dismiss(false) does the next showUrl notice that `false != true` and rebuild.

I want the class to listen for configuration changes only while its window is actually attached. The Android SDK offers `Application.registerComponentCallbacks`, and `app` is already the Application the panel is built from. That makes it a natural place to register. It needs no cooperation from FloatingManager or the host activity, and it needs no new public entry point. I register after addView succeeds in showUrl, next to where shownTime is set. I unregister at the very start of dismiss, so every dismiss path also stops listening, whatever its clearCache value.

There is an alternative: a public method for the host to call from its own onConfigurationChanged. That would push work onto every host, and FloatingManager, which wires the panel up today, has no such hook. Another option is to re-check orientation in showUrl even while attached. That still depends on someone calling showUrl after a rotation, which usually does not happen. The callback approach fixes the gap for every caller.

The callback checks `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` against the stored `landscape`. It reads the orientation from the Configuration it is given rather than asking ScreenUtils. That value is the one the change is about, so there is no ordering question about when resources are refreshed. If the orientation did not actually flip, the callback returns. Other configuration changes, such as font scale or locale, therefore leave the panel alone. It also returns if the panel is gone or detached. A hidden panel is already handled by showUrl's existing comparison the next time it is shown.

For a real flip while attached, the panel is removed with removeViewImmediate, as dismiss does. It is then rebuilt through createWebView(currentUrl), which already destroys the old FloatWebView, loads the URL and re-attaches onCloseClick. Finally it is added again. createWebView stores `landscape` from ScreenUtils, and I overwrite it with the orientation the new window is actually laid out for. That way the next callback and the next showUrl compare against the truth.

The layout needs the new orientation explicitly. I split createLayoutParams into an overload that takes the orientation as a boolean. The existing no-argument method stays public and delegates with `ScreenUtils.isLandscape(app)`, so showUrl and any outside caller get exactly what they get today. Only the final gravity choice reads the parameter; the flags, dim amount, size and cutout mode stay as they are. The comment above the gravity branch is reworded to match.

Several things deliberately stay untouched during a rebuild. The FloatingManager stays busy, because the panel never really leaves. I call neither `manager.busy = false` nor showNext, since either would let another floating popup slip in between removal and re-adding. shownTime is not reset either. A visit that spans a rotation then ends with a single `cashier_page_end` whose duration runs from the first show, not from the rotation. The event name, payload and sendData call stay as they are.

The rebuilt page is a fresh load of currentUrl, so scroll position and in-page state are lost. That is the same cost showUrl already pays when it rebuilds for a new orientation. I don't try to call `window.onAppear()` after the rebuild, because a fresh load already runs the page from the start. One edge case is an empty currentUrl. That can probably happen when FloatingManager seeds it from a ball with no panel URL. There is nothing to reload then, and passing an empty URL into createWebView would leave a blank panel in a new shape. In that case I close the panel with dismiss(false), which releases the manager and records the end of the visit like a normal close.

If addView fails after the rebuild, the window is already gone, so the visit is effectively over. The catch block calls dismiss(false). That frees the manager, unregisters the callback and sends the end event, the same outcome a user close would have. dismiss skips removeViewImmediate in this case because the new view is not attached. Calling dismiss from inside the callback also unregisters that same callback. This is probably safe, since Application copies its callback list before dispatching, but it is worth a glance in review.

Host activities that are recreated on rotation, instead of handling the change themselves, are a separate question. Their windows go away with the old activity, and this change does not try to survive that. It covers the case where the host keeps running, which seems likely for a panel added straight to the activity's WindowManager. I also update the class header and the `landscape` field comment. Both currently say the orientation is only decided in showUrl, which will no longer be true.

Under the new code, the portrait example behaves differently. Rotating to landscape while page A is showing fires the callback with ORIENTATION_LANDSCAPE, and `true != false`. The panel is removed, rebuilt with page A, added with gravity START, and `landscape` becomes true, while the manager stays busy and shownTime is unchanged. Rotating back runs the same steps in reverse and ends at BOTTOM. A locale change at any point returns early because the orientation still matches.

A test in the style of FloatViewsTest should show a panel, simulate a configuration change to the other orientation, and assert that `panel.webView` is a new, attached instance with `landscape` updated and the manager still busy. It should also check that a change with the same orientation keeps the same instance. After dismiss, a further configuration change must not re-attach anything. Finally, a rotation with an empty currentUrl should leave the panel detached and the manager free.

@@ -4,12 +4,16 @@
  * then marks the floating manager busy and either loads the new URL or calls the page's
  * window.onAppear() for a repeat URL. Finally it adds the window laid out by createLayoutParams.
  * dismiss removes the window, destroys the panel only when asked to clear the cache, releases the
- * manager and sends the end event.
+ * manager and sends the end event. While the window is attached the popup listens for
+ * configuration changes on the application, and a rotation rebuilds the panel for the new
+ * orientation in place, keeping the manager busy and the visit's start time.
  */
 package app.floating;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,10 +43,16 @@
     public String currentUrl;
     public WeakReference<Activity> activityRef;
     /**
-     * Orientation the current panel was built for, compared in showUrl to decide on a rebuild.
+     * Orientation the current panel was built for, compared in showUrl to decide on a rebuild and
+     * by the configuration listener while the panel is showing.
      */
     public boolean landscape;
     public long shownTime;
+    /**
+     * Registered on app while the panel is attached, so a rotation rebuilds the showing panel
+     * instead of leaving the old orientation's layout on screen. Cleared by dismiss.
+     */
+    private ComponentCallbacks configCallbacks;
 
     public static final class FloatWebHolder {
         public static final FloatWebPopup instance = new FloatWebPopup();
@@ -101,10 +111,13 @@
                 return;
             }
             shownTime = System.currentTimeMillis();
+            registerConfigCallbacks();
         }
     }
 
     public final void dismiss(final boolean clearCache) {
+        // A hidden panel no longer follows rotations; the next showUrl compares landscape itself.
+        unregisterConfigCallbacks();
         if (webView != null) {
             // With clearCache false the view stays in webView for reuse; true destroys it, so the
             // next showUrl rebuilds.
@@ -133,7 +146,69 @@
         }
     }
 
+    private void registerConfigCallbacks() {
+        if (configCallbacks != null || app == null) {
+            return;
+        }
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onOrientationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here; the panel is freed by dismiss(true).
+            }
+        };
+        app.registerComponentCallbacks(configCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacks != null) {
+            if (app != null) {
+                app.unregisterComponentCallbacks(configCallbacks);
+            }
+            configCallbacks = null;
+        }
+    }
+
+    private void onOrientationChanged(final Configuration newConfig) {
+        // Only a panel on screen is rebuilt here; a hidden one is rebuilt by the next showUrl.
+        if (webView == null || !webView.isAttachedToWindow()) {
+            return;
+        }
+        final boolean newLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Other configuration changes (font scale, locale, ...) leave the panel alone.
+        if (newLandscape == landscape) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Nothing to reload into a panel for the new orientation, so close it as the close
+            // button would.
+            dismiss(false);
+            return;
+        }
+        // The manager stays busy and shownTime is kept, so the visit continues across the
+        // rotation and ends with a single end event.
+        windowManager.removeViewImmediate(webView);
+        createWebView(currentUrl);
+        try {
+            windowManager.addView(webView, createLayoutParams(newLandscape));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The panel could not come back, so finish the visit as a close would.
+            dismiss(false);
+            return;
+        }
+        landscape = newLandscape;
+    }
+
     public final WindowManager.LayoutParams createLayoutParams() {
+        return createLayoutParams(ScreenUtils.isLandscape(app));
+    }
+
+    public final WindowManager.LayoutParams createLayoutParams(final boolean landscapeLayout) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSLUCENT;
@@ -154,8 +229,8 @@
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Landscape anchors the panel to the start edge, portrait to the bottom.
-        if (ScreenUtils.isLandscape(app)) {
+        // A landscape layout anchors the panel to the start edge, a portrait one to the bottom.
+        if (landscapeLayout) {
             params.gravity = Gravity.START;
         } else {
             params.gravity = Gravity.BOTTOM;
